The English wake announcement always says "Good morning", whatever hour it is given. Someone waking from an afternoon nap or before a night shift is wished good morning at half past two or at seven in the evening, and some forms add that the day is beginning or that it is time to start the day. Make the announcement suit the hour: an afternoon greeting from 12:00, an evening greeting from 18:00, and closing words that fit. Announcements before noon, including the small hours, must keep their exact wording, and the five sentence forms and their order must stay.

The announcement takes the hour and minute, but englishWakeMessage uses them for one thing only: the spoken time from spokenEnglishClock. The greeting is the fixed text "Good morning", with or without the host name. The fourth form always ends in "the day is beginning", and the fifth in "time to start the day". So the function knows what time it is and still speaks as if every wake-up happens early in the day.

Take a host called Anna and a wake-up at 14:30. The fifth form now reads "Good morning Anna, time to wake up. It is half past two, time to start the day." The clock phrase does not contradict the greeting, and a half-awake listener could well take it for half past two at night. At 19:00 the fourth form says "Good morning Anna, it is seven o'clock. Take your time waking up, the day is beginning.", which is simply wrong. The spoken time itself carries no morning or evening marker, so the greeting is the only cue in the sentence, and today it is a misleading one.

I want three pieces of wording to follow the hour: the greeting, the end of the fourth form and the end of the fifth. They always vary together, so I keep them together in a small private enum, EnglishDayPart, with one entry each for morning, afternoon and evening. A private function, englishDayPart, maps the hour to an entry. The alternative is a separate when expression beside each sentence, but that spreads the same boundaries over three places and invites them to drift apart. Three complete phrase lists would also work, yet they would repeat the first three forms, which need nothing beyond the greeting.

Another option is to have the clock phrase say "in the afternoon" or "in the evening". I leave that alone, because spokenEnglishClock is public and probably serves other spoken text that wants only the bare time. Fixing the greeting settles the ambiguity inside this announcement without touching that function, and it keeps the sentences short enough to be heard comfortably on waking.

The boundaries are 12 and 18, each the first hour of its part. That makes 11:59 morning, 12:00 afternoon, 17:59 afternoon and 18:00 evening; the minute plays no role. Hours 0 to 11 all count as morning. A wake-up at 03:00 keeps "Good morning", which is what people say at that hour anyway, whereas "Good night" would be a farewell. It also separates the two twelves: midnight opens with "Good morning" and noon with "Good afternoon".

With the new wording, the 14:30 example becomes "Good afternoon Anna, time to wake up. It is half past two, time to pick the day back up." The 19:00 example becomes "Good evening Anna, it is seven o'clock. Take your time waking up, the evening can wait a moment." The morning entry holds exactly the three texts used now, so at 07:00 every form comes out character for character as before. The blank-name rule holds too: a blank name gives the bare greeting with no trailing space, whichever greeting applies.

The list passed to pickPhrase keeps five entries in the same order, so a given seed should still select the same form as it does now; only the wording inside that form can differ from noon onwards. The signature is unchanged, so callers need no adjustment. The comment on the function has to mention the hour, since it describes only the choice by seed. If there is a matching Dutch announcement, it probably deserves the same look, but that is separate work.

A test should pin the boundaries at 11:59, 12:00, 17:59 and 18:00, plus hour 0 as morning. It should compare all five morning forms with their full present text, so that nobody alters them by accident. For one afternoon and one evening time it should check the greeting in every form and the endings of the fourth and fifth, and it should repeat one of those with a blank name to confirm that the comma or full stop follows the greeting directly.

@@ -18,6 +18,36 @@
     "twenty-three", "twenty-four", "twenty-five", "twenty-six", "twenty-seven",
     "twenty-eight", "twenty-nine",
 )
+
+/** First hour that the English wake announcement greets with "Good afternoon". */
+private const val EN_AFTERNOON_START_HOUR = 12
+
+/** First hour that the English wake announcement greets with "Good evening". */
+private const val EN_EVENING_START_HOUR = 18
+
+/**
+ * Part of the day in the English wake announcement, with the wording that depends on it:
+ * [greeting] opens every sentence form, [outlook] and [callToAction] each close one of them.
+ */
+private enum class EnglishDayPart(
+    val greeting: String,
+    val outlook: String,
+    val callToAction: String,
+) {
+    MORNING("Good morning", "the day is beginning", "time to start the day"),
+    AFTERNOON("Good afternoon", "the rest of the day can wait a moment", "time to pick the day back up"),
+    EVENING("Good evening", "the evening can wait a moment", "time to get going"),
+}
+
+/**
+ * The part of the day that [hour] (0..23) falls in. The small hours count as morning, so midnight
+ * and noon, both spoken as "twelve", get different greetings.
+ */
+private fun englishDayPart(hour: Int): EnglishDayPart = when {
+    hour < EN_AFTERNOON_START_HOUR -> EnglishDayPart.MORNING
+    hour < EN_EVENING_START_HOUR -> EnglishDayPart.AFTERNOON
+    else -> EnglishDayPart.EVENING
+}
 
 /**
  * The spoken English clock time — full hour, :15 "a quarter past", :30 "half past this hour",
@@ -50,18 +80,21 @@
 
 /**
  * English wake announcement: one of five sentence forms, picked by [seed] via [pickPhrase].
+ * The greeting and the closing words follow the part of the day that [hour] falls in; the choice
+ * of sentence form does not depend on it.
  */
 fun englishWakeMessage(hostName: String, hour: Int, minute: Int, seed: Int): String {
     val time = spokenEnglishClock(hour, minute)
+    val dayPart = englishDayPart(hour)
     // With a blank name, no trailing space or name is added.
-    val greeting = if (hostName.isBlank()) "Good morning" else "Good morning $hostName"
+    val greeting = if (hostName.isBlank()) dayPart.greeting else "${dayPart.greeting} $hostName"
     return pickPhrase(
         listOf(
             "$greeting, time to wake up. It is $time.",
             "$greeting, it is $time. Time to wake up and get out of bed.",
             "$greeting. Wake up, it is $time.",
-            "$greeting, it is $time. Take your time waking up, the day is beginning.",
-            "$greeting, time to wake up. It is $time, time to start the day.",
+            "$greeting, it is $time. Take your time waking up, ${dayPart.outlook}.",
+            "$greeting, time to wake up. It is $time, ${dayPart.callToAction}.",
         ),
         seed,
     )
